The parallel-resistor screen shows the raw text of a Java double, so ordinary inputs give awkward results. 100 and 200 ohms show as 66.66666666666667, and even a round answer such as 100 and 100 shows a needless trailing ".0". The result should be readable: at most four decimal places, no trailing zeros, and always a point as the decimal separator, the same way the numbers are typed, whatever the phone's language. Results that are not numbers, such as two zero resistors, should keep the text they show today.

Every branch of onClick that calculates does the same thing at the end. It forms VRe1 * VRe2 / (VRe1 + VRe2) into resistencia, turns it into text with String.valueOf, and puts that text into edtResultUk. There are three such branches: first field blank, second field blank, and both fields filled. String.valueOf prints the shortest text that still identifies the double exactly. For a resistance in ohms that is far more precision than anyone reads off a screen, and it also leaves the ".0" on whole numbers. The existing comments already quote "50.0" for 100 and 100, and "0.0" for a blank field next to 47.

I want one formatting step that all three branches share, so they cannot drift apart. I will add a private static helper, formatResistance, next to onClick. Each branch will pass resistencia to it instead of calling String.valueOf directly. It has to be static and free of view state, because it only maps a double to a string. That also keeps it easy to check on its own.

There are two other approaches, and I reject both. One is to call String.format with "%.4f". That always prints four decimals, so 50 becomes "50.0000", which is the opposite of what I want. It also follows the default locale, so on a phone set to a language that uses a decimal comma the result would show "66,6667". Meanwhile the fields are read with Double.parseDouble, which accepts only a point. The other approach is to round through BigDecimal and strip trailing zeros. That throws NumberFormatException for NaN and infinity, and the catch block would then silently blank the result. DecimalFormat with the pattern "0.####" and DecimalFormatSymbols for Locale.US avoids all of this. It prints up to four fraction digits, drops trailing zeros, prints zero as "0", uses no grouping separators, and always uses a point. It needs three new imports from java.text and java.util.

Not-a-number results need care. A blank field counts as 0, so a 0 in the other field gives 0 / 0, which is NaN. Two values such as 1 and -1 give a zero denominator and a non-zero numerator, which is an infinity. String.valueOf currently shows these as "NaN", "Infinity" or "-Infinity". DecimalFormat's NaN symbol depends on the platform's symbol tables, so I will not depend on it. The helper returns String.valueOf unchanged whenever Double.isNaN or Double.isInfinite is true. Those cases keep exactly the text they have now.

Concrete values show the difference. With 100 and 200, the current code shows 66.66666666666667, and the new code shows 66.6667. With 100 and 100, the current code shows 50.0, and the new code shows 50. A blank field next to 47 currently gives 0.0 and will give 0. With 33 and 47 the exact result is 19.3875, which has four decimals, so it is shown unchanged. DecimalFormat rounds half-even by default. A tie at the fifth decimal can therefore round down, which is acceptable for a display value.

Two comments describe the text that is shown, so they must change with the behaviour. The blank-field comment in the first calculating branch says 0.0, and it will say 0, while the NaN half stays true. The both-filled comment says String.valueOf shows 50.0. It will instead say the result is formatted as 50. The second-blank branch has no comment to change, only the call. The catch block and its comment are unaffected, because DecimalFormat.format does not throw NumberFormatException. Only parsing still does.

Nothing outside this screen depends on the result text. The main menu only starts the activity, and its test only checks that the button opens it. The return and theory branches, the ad loading, and the order of the branch tests all stay as they are. The only difference anyone can see is the text in the result view.

A test should pin down several cases. 100 and 100 must give "50". 100 and 200 must give "66.6667". A blank field with 47 must give "0". Blank with 0 must still give "NaN". 1 and -1 must still give "-Infinity". Running under a locale that uses a decimal comma must still give "66.6667" with a point.

@@ -24,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ActResistorParalelUkx2 extends AppCompatActivity implements View.OnClickListener
 {
@@ -118,10 +122,10 @@
                 double VRe2 = Double.parseDouble(edtR2.getText().toString());
 
                 // A blank field counts as 0, so the product is 0: with 47 in the other field this
-                // is 0 * 47 / 47 = 0.0, and with 0 there it is 0 / 0, shown as NaN.
+                // is 0 * 47 / 47 = 0, shown as 0, and with 0 there it is 0 / 0, shown as NaN.
                 double resistencia = VRe1 * VRe2 / (VRe1 + VRe2);
 
-                String resultado = String.valueOf(resistencia);
+                String resultado = formatResistance(resistencia);
 
                 edtResultUk.setText(resultado);
             }
@@ -133,7 +137,7 @@
 
                 double resistencia = VRe1 * VRe2 / (VRe1 + VRe2);
 
-                String resultado = String.valueOf(resistencia);
+                String resultado = formatResistance(resistencia);
 
                 edtResultUk.setText(resultado);
             }
@@ -150,10 +154,10 @@
                 double VRe2 = Double.parseDouble(edtR2.getText().toString());
 
                 // Both fields are filled: 100 and 100 give 10000 / 200 = 50.0, which
-                // String.valueOf shows as the text 50.0.
+                // formatResistance shows as the text 50; 100 and 200 show as 66.6667.
                 double resistencia = VRe1 * VRe2 / (VRe1 + VRe2);
 
-                String resultado = String.valueOf(resistencia);
+                String resultado = formatResistance(resistencia);
 
                 edtResultUk.setText(resultado);
             }
@@ -166,4 +170,20 @@
 
     }
 
+    /**
+     * Turns a computed resistance into the text shown as the result: at most four decimal places,
+     * no trailing zeros and always a point as decimal separator, like the numbers typed into the
+     * fields. NaN and the infinities keep the text String.valueOf gives them.
+     */
+    private static String formatResistance(double resistencia)
+    {
+        if (Double.isNaN(resistencia) || Double.isInfinite(resistencia))
+        {
+            return String.valueOf(resistencia);
+        }
+
+        DecimalFormat formato = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+        return formato.format(resistencia);
+    }
+
 }
